The month calendar only allows dates from today onward. Earlier months are refused and earlier days are grayed and cannot be tapped, and nothing can change that. This suits booking from today, but it rules out screens that need another earliest date. One example is a form that may start from a fixed past day. Another is a picker for past dates such as a birthday, with no limit at all. I want the earliest selectable date to be settable: a fixed date, no limit, or the present today behaviour, which must stay the default.

Today the limit lives in two places, and both compare against the real current date from getYearMonthDay. updateMonthData handles the previous and next buttons and the swipes on a cell. It accepts a month change only when the real year is before the shown year, or when the years are equal and the real month is at most the requested month. setCalendarData decides which cells to gray. When the shown month is not after the real month, every day is grayed and made unclickable, except on or after today within the real month itself. Both places call getYearMonthDay directly, so no caller can move or lift the limit.

getYearMonthDay is public and named for what it returns, the real current year, month and day. Changing what it returns would break anyone who uses it to read today's date. So I leave it alone. Next to it I add a public getMinYearMonthDay. It returns the earliest selectable date as the same three ints, with the month from 0 to 11. It returns null when there is no limit. Its default result comes from getYearMonthDay, so a widget nobody configures behaves exactly as before.

State needs two fields. minDateEnabled is a boolean that starts true and says whether a limit applies at all. minDate is a Calendar that holds a fixed earliest date, or null, which means "use the real current day". That gives three states: the default today, a fixed date, and no limit. I keep "today" as a null rather than copying today's date into minDate at construction. That way the default keeps reading a fresh Calendar each time, as the present code does, and a screen left open past midnight behaves the same as now.

The public surface is three methods. setMinDate(year, month, day) takes ints with a 0-based month, which matches updateMonthData and getYearMonthDay. It builds a cleared Calendar, so out-of-range values roll over the way Calendar does by default. Month 12, for example, becomes January of the next year. This is documented on the method. resetMinDate goes back to the today default. setNoMinDate lifts the limit. I considered taking a Calendar argument instead. But the rest of the class exchanges dates as year, month and day ints, and taking a caller's Calendar would mean copying it anyway so later changes by the caller do not leak in.

In the gate in updateMonthData, getYearMonthDay becomes getMinYearMonthDay, and the condition gains ymd == null at the front. The comparison is otherwise unchanged: earliest year before the shown year, or the same year and the earliest month at most the requested month. The comment above it now talks about the earliest date instead of the real one. It keeps the month-4-versus-month-5 example, reworded.

In setCalendarData the same swap happens inside the cell loop. The outer graying condition gains ymd != null in front. With no limit, nothing is grayed and every day keeps its click. With a fixed date, the same rules as today apply against that date. A shown month before the earliest month is fully grayed. The earliest month has days before the earliest day grayed. Later months are untouched. The comment moves from "today" to "the earliest date" and mentions the no-limit case. I keep the lookup per cell, as it is now, rather than hoisting it. That keeps the change in one spot, and the cost is one small array per cell.

Changing the limit must redraw the grid, otherwise already-built cells keep their old gray state and click flag. updateMonthData already has the redraw sequence: remove the day rows from ll_month_day, then call setCalendarData, which leaves the weekday title row in ll_week alone. I move those lines into a private refreshDays and call it from updateMonthData and from the three new setters. New cells come from getCalendarText with isClick true by default, so a rebuilt grid correctly loses any gray that no longer applies.

Take as an example a real date in month 5 on day 10, with the widget showing that month. After setMinDate(that year, 2, 1), the previous button calls updateMonthData(4). Under the present lines the gate compares the real month 5 with 4 and refuses. Under the new lines it compares the earliest month 2 with 4 and accepts. The rebuilt month-4 grid would now be fully gray, because 5 is not before 4. With the new lines it has no gray at all, because month 2 is before 4 in the same year. Going back to month 2 grays nothing, since day 1 is the earliest day. Going back to month 1 is refused.

A second example is setNoMinDate while showing January. The previous button passes month - 1, which is -1. Under the present lines the gate refuses it whenever the real date is in or after that January. With no limit, ymd is null, so the gate passes. The final else branch then sets MONTH to -1 on a Calendar that is lenient by default, so the widget probably lands on December of the year before. The strange month == 0 and month == 13 branches stay as they are. Only the gate that leads to them changes.

setMinDate does not move the shown month if that month lies before the new earliest date. The grid simply shows it fully grayed, just as the present code grays an earlier month. The user can still step forward. I also do not touch the selection logic that compares the real month with the shown month. A stale calendarTextViewSelect after a rebuild behaves as it already does after a month change: the next tap deselects a detached view, which does no harm.

The class comment at the top says updateMonthData refuses months before the real current month. That is no longer true once the limit is settable, so I reword it. It now describes the earliest selectable date, its today default, and the two ways to change it.

A caller that never touches the new methods sees no difference. The limit is still the real current day, read fresh on every rebuild. The gate and the gray rules compare against the same numbers, and the constructor path is unchanged. The header text, the click listener and the swipe handling are untouched.

A test should pin down four things. First, the default still refuses the month before the real month, and still grays the days before today in the current month. Second, after setMinDate with an earlier month, updateMonthData can reach that month, the months between have no gray cells, and the earliest month grays only the days before the given day. Third, after setNoMinDate, getMinYearMonthDay returns null, every month is reachable and no cell is grayed or unclickable. Fourth, resetMinDate restores the first behaviour, and getYearMonthDay still returns the real date throughout.

@@ -4,8 +4,10 @@
  * upCalendarData derives the year, month, day, first weekday and month length from it, and
  * setCalendarData builds the grid from those fields. Month changes come from the previous and next
  * buttons or from swipes on a cell, and all go through updateMonthData, which refuses months
- * before the real current month. Tapping a day moves the calendar to that day and tells the
- * listener given to setCalendarItem.
+ * before the month of the earliest selectable date. That date is the real current day unless
+ * setMinDate fixes another one or setNoMinDate lifts the limit; days before it are grayed and
+ * cannot be tapped. Tapping a day moves the calendar to that day and tells the listener given to
+ * setCalendarItem.
  */
 package com.px.fxj.view;
 
@@ -62,11 +64,12 @@
 	 * @param month
 	 */
 	public void updateMonthData(int month) {
-		int[] ymd = getYearMonthDay();
-		// The month is changed only if the shown year is after the real current year, or if it is
-		// the same year and the requested month is not before the real month. For example, with
-		// today in month 5 of the shown year, a request for month 4 does nothing.
-		if (ymd[0] < year || (ymd[0] == year && ymd[1] <= month)) {
+		int[] ymd = getMinYearMonthDay();
+		// Without an earliest date every month is allowed. Otherwise the month is changed only if
+		// the shown year is after the earliest date's year, or if it is the same year and the
+		// requested month is not before the earliest month. For example, with the earliest date
+		// in month 5 of the shown year, a request for month 4 does nothing.
+		if (ymd == null || ymd[0] < year || (ymd[0] == year && ymd[1] <= month)) {
 			// The month changes on its 1st, so a day past the new month's end (the 31st) does not
 			// roll over into the month after; the day is then kept, or the new month's last day.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -81,11 +84,34 @@
 			}
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			upCalendarData();
-			// The old day rows are removed before setCalendarData adds six new ones; the weekday
-			// title row is kept in ll_week.
-			ll_month_day.removeAllViews();
-			setCalendarData();
-		}
+			refreshDays();
+		}
+	}
+
+	/**
+	 * Rebuilds the day rows for the shown month, so that the gray state and click flag of every
+	 * cell follow the current earliest date.
+	 */
+	private void refreshDays() {
+		// The old day rows are removed before setCalendarData adds six new ones; the weekday
+		// title row is kept in ll_week.
+		ll_month_day.removeAllViews();
+		setCalendarData();
+	}
+
+	/**
+	 * Returns the earliest selectable date as year, month (0 to 11) and day of month, or null
+	 * when there is no limit. By default this is the real current day, read fresh on each call.
+	 */
+	public int[] getMinYearMonthDay() {
+		if (!minDateEnabled) {
+			return null;
+		}
+		if (minDate == null) {
+			return getYearMonthDay();
+		}
+		return new int[] { minDate.get(Calendar.YEAR),
+				minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE) };
 	}
 
 	/**
@@ -125,6 +151,14 @@
 	 * Full screen width in pixels; each cell gets one seventh of it.
 	 */
 	private int widthPixels;
+	/**
+	 * Whether days before an earliest date are blocked; setNoMinDate turns this off.
+	 */
+	private boolean minDateEnabled = true;
+	/**
+	 * Fixed earliest selectable date, or null to use the real current day each time it is read.
+	 */
+	private Calendar minDate;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,12 +217,12 @@
 					continue;
 				}
 				// 这里设置数据
-				int[] ymd = getYearMonthDay();
-				// When the shown month is the real current month, days before today are grayed and
-				// made unclickable. For example, if today is the 10th, cells 1 to 9 are disabled
-				// and 10 onward stay active. A shown month earlier than the real month is fully
-				// grayed.
-				if (!(ymd[0] < year || (ymd[0] == year && ymd[1] < month))) {
+				int[] ymd = getMinYearMonthDay();
+				// When the shown month is the month of the earliest date, days before that date
+				// are grayed and made unclickable. For example, if the earliest date is the 10th,
+				// cells 1 to 9 are disabled and 10 onward stay active. A shown month earlier than
+				// the earliest month is fully grayed. Without an earliest date nothing is grayed.
+				if (ymd != null && !(ymd[0] < year || (ymd[0] == year && ymd[1] < month))) {
 					if (!(ymd[0] == year && ymd[1] == month && ymd[2] <= dayNum)) {
 						tv.setBackgroundColor(Color.GRAY);
 						tv.setIsClick(false);
@@ -305,6 +339,37 @@
 
 	public int getDay() {
 		return day;
+	}
+
+	/**
+	 * Makes the given date the earliest one that can be reached and tapped; month is 0 to 11 as
+	 * in updateMonthData. Days before it are grayed and earlier months are refused. Out-of-range
+	 * values roll over as Calendar does, so month 12 means January of the next year.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		minDate = cal;
+		minDateEnabled = true;
+		refreshDays();
+	}
+
+	/**
+	 * Goes back to the default, where the earliest date is the real current day.
+	 */
+	public void resetMinDate() {
+		minDate = null;
+		minDateEnabled = true;
+		refreshDays();
+	}
+
+	/**
+	 * Lifts the limit: every month can be reached and every day can be tapped.
+	 */
+	public void setNoMinDate() {
+		minDateEnabled = false;
+		refreshDays();
 	}
 
 	/**
